The conference clock, meaning the system time received from the device, drifts. Between updates it moves only by counting passes of the one-second timer loop. Each pass takes a little longer than a second, so the clock falls steadily behind. Every panel instance also starts its own timer thread on the shared clock, so two panels make it run at double speed. Conference scheduling reads this clock, so the error reaches the times users book. The received time should follow real elapsed time since it arrived, stepping in whole seconds as it does now, however many panels exist.

Today the received time lives in the static calendar m_confDate. setSystemTime writes year, month, date, hour, minute and second into it from the received bytes. After that, the only thing that moves it is the timer thread, which calls m_confDate.add( Calendar.SECOND, 1 ) once per loop pass after Thread.sleep( 1000 ). getTimeInMillis simply returns m_confDate.getTimeInMillis(). The class comment and the comment inside run say this openly: the received time advances by counting loop passes rather than by reading a clock.

That counting is the cause of two separate errors. First, a pass takes the sleep plus the work after it: the label text formatting, the calendar updates and whatever delay the scheduler adds before the thread wakes. Thread.sleep guarantees at least the requested time, never less. Every pass is therefore slightly longer than a second, but it is credited as exactly one. If a pass took 1005 ms, an hour of wall time would give about 3582 passes, and the received clock would be roughly 18 seconds behind after one hour without a fresh setSystemTime.

Second, m_confDate is static but the thread belongs to the instance. Each constructor call starts another thread, and every one of them adds a second to the same calendar. One instance is the normal case, created by the status bar. Even so, nothing in the class stops a second panel from being built, and then the received clock gains two seconds per real second.

There is also a smaller hazard. Calendar is not thread-safe. The timer thread mutates m_confDate while other threads read it through getTimeInMillis and write it through setSystemTime. Nothing orders those accesses today.

I want the received time to become a derived value: the time last received, plus the time that has really elapsed since then. I will keep two static longs. One holds the received time in milliseconds at the moment it was set. The other holds the System.nanoTime() reading taken at that same moment. getTimeInMillis then computes the base plus the elapsed nanoseconds converted to milliseconds. The thread no longer touches the received time at all, so the number of threads and the length of each pass stop mattering.

I choose System.nanoTime over System.currentTimeMillis on purpose. The code already keeps the PC clock and the received clock apart, and getCurrentPCTime exists for the PC one. If the user or a time service changes the PC clock while the application runs, a currentTimeMillis difference would jump by that change and drag the device time with it. nanoTime is monotonic, so it measures only elapsed time. One caveat: whether nanoTime keeps counting across a machine suspend depends on the platform. After a long sleep of the PC the value is probably stale until the next setSystemTime, which is no worse than the present loop, since it also stops during a suspend.

The present behaviour steps in whole seconds, because the calendar only ever gains exactly one second. Callers such as the conference schedule and the conference creation page take this long and compare it with booking times. A test also copies it into a calendar. To keep that granularity, the elapsed milliseconds are truncated to whole seconds before they are added. The value then still changes once a second, counted from the moment of receipt, instead of creeping by milliseconds. This is closer to what callers get today, and it removes the drift that started the work.

setSystemTime has a subtlety. It sets only six fields, so the milliseconds and any field it does not write carry over from the calendar's current state. Today that state is the loop-advanced value. To keep the carry-over meaningful, setSystemTime first brings m_confDate to the derived current time, then applies the received fields, then records the result as the new base together with a fresh nanoTime reading. The timezone lookup below it stays outside that block and is unchanged, including its swallowed exceptions. The received bytes are read at the same offsets, with the same year offset and month shift.

The constructor currently resets m_confDate to now, so until setSystemTime runs the received time equals the PC time. I keep that and route it through the same rebase helper, so the base, the nanoTime reference and the calendar always move together. A later constructor call therefore still resets the received time to the PC time, exactly as today. I am not changing that, because the task is about drift and not about construction semantics.

For thread safety, one private lock object guards the base pair and m_confDate. The helper that computes the current value, the helper that rebases, and the field-setting part of setSystemTime all synchronise on it. The rebase helper is called from inside setSystemTime's synchronized block. Java monitors are reentrant, so that nesting is safe. I am leaving getCurrentPCTime alone. It still returns the shared m_curDate that the thread resets each second. That is a different clock, and changing what it returns would change what the system time page receives.

Here are worked values. Suppose setSystemTime delivers 10:00:00. Under the present lines the value read 2500 ms later is 10:00:02 if exactly two passes have completed, and it could be 10:00:01 if the second pass has not quite finished. After an hour it has lost whatever the passes overran. With two panels it reads 10:00:04 or so after two real seconds. Under the new lines, 2500 ms after receipt the elapsed time truncates to 2000, giving 10:00:02, and at 3000 ms it gives 10:00:03. This holds regardless of thread count or pass length, and after an hour it reads 11:00:00 plus the carried-over milliseconds.

Several comments become false and need mending. The class comment says the thread advances the received time by one second per tick. The constructor comment speaks of the received-time calendar matching the PC clock. The comment in run describes counting passes. The comment in getTimeInMillis says the value is advanced by the ticking thread. Each will say instead that the value is derived from elapsed monotonic time in whole seconds.

A test should pin down several things. After setSystemTime with a known byte array, getTimeInMillis should equal the encoded time plus whole elapsed seconds and never run ahead of real elapsed time. Constructing a second AppDateTimer should not make the value advance faster than real time. Repeated reads within the same second should return the same value. A second setSystemTime should replace the base rather than add to it. The public signatures, names and the returned types stay as they are, so every existing caller compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent clock panel whose label a background thread, started by the constructor,
  * refreshes once a second. Two static calendars are shared by every instance: one follows the PC
- * clock, and the other holds a time received as bytes through setSystemTime. The thread advances
- * the received time by one second per tick, so between updates it runs on from the last value
- * received. Timezone text is looked up in a selectable item list by a received byte. The system
+ * clock, and the other holds a time received as bytes through setSystemTime. Between updates the
+ * received time runs on from the last value received by the whole seconds that a monotonic clock
+ * shows have passed since it arrived, however many instances and threads exist. Timezone text is
+ * looked up in a selectable item list by a received byte. The system
  * timezone is shown beside the label, and the other is only returned by getTimeZone.
  */
 package com.sec.osdm.common;
@@ -29,17 +30,29 @@
 
     private static Calendar m_confDate   = Calendar.getInstance();
 
+    // Guards m_confDate together with the reference pair below, because the received time is
+    // read and set from other threads than the one that refreshes the label.
+    private static final Object m_confLock = new Object();
+
+    // Received time in milliseconds at the moment it was last set, and the System.nanoTime()
+    // reading taken at that moment. The received time now is the first plus the whole seconds
+    // elapsed since the second, so it depends neither on how many timer threads run nor on how
+    // long each pass of their loop takes, nor on changes made to the PC clock.
+    private static long     m_confBaseMillis  = m_confDate.getTimeInMillis();
+
+    private static long     m_confBaseNanos   = System.nanoTime();
+
     private static String   m_timeZone        = "";
 
     private static String   m_timeZone_system = "";
 
     /**
-     * Both calendars are set to now, so until setSystemTime runs, the received-time calendar
-     * matches the PC clock; the thread starts only after the label is added.
+     * Both the PC calendar and the received time are set to now, so until setSystemTime runs,
+     * the received time matches the PC clock; the thread starts only after the label is added.
      */
     public AppDateTimer() {
         m_curDate.setTime( new Date() );
-        m_confDate.setTime( new Date() );
+        rebaseConfTime( new Date().getTime() );
 
         m_timeLabel.setOpaque( false );
         m_timeLabel.setForeground( Color.white );
@@ -76,24 +89,30 @@
                 break;
             }
             m_curDate.setTime( new Date() );
-            // The received time moves by counting loop passes rather than by reading a clock, one
-            // second per pass.
-            m_confDate.add( Calendar.SECOND, 1 );
+            // The received time is not advanced here; getTimeInMillis derives it from the time
+            // elapsed since it was last set, so slow passes or extra threads do not skew it.
             m_timeLabel.setText( m_timeZone_system + "      " + AppRunConference.szDate2LangLocale(m_curDate.getTime(), 3) + " ");
         }
     }
 
     public static void setSystemTime(byte[] recvData) {
-        // Year is sent as an offset from 2000, month is 1-based; timezone index is at byte 60
-        m_confDate.set( Calendar.YEAR, recvData[1] + 2000 );
-        // For example, a received month byte of 3 becomes Calendar.MONTH 2, which is March in
-        // Calendar's zero-based months.
-        m_confDate.set( Calendar.MONTH, recvData[2] - 1 );
-        m_confDate.set( Calendar.DATE, recvData[3] );
-        // Bytes 5 to 7 are hour, minute and second; byte 4 is not read.
-        m_confDate.set( Calendar.HOUR_OF_DAY, recvData[5] );
-        m_confDate.set( Calendar.MINUTE, recvData[6] );
-        m_confDate.set( Calendar.SECOND, recvData[7] );
+        synchronized ( m_confLock ) {
+            // Fields not received, such as milliseconds, carry over from the received time as it
+            // stands now rather than from the value it had when it was last set.
+            m_confDate.setTimeInMillis( currentConfMillis() );
+            // Year is sent as an offset from 2000, month is 1-based; timezone index is at byte 60
+            m_confDate.set( Calendar.YEAR, recvData[1] + 2000 );
+            // For example, a received month byte of 3 becomes Calendar.MONTH 2, which is March in
+            // Calendar's zero-based months.
+            m_confDate.set( Calendar.MONTH, recvData[2] - 1 );
+            m_confDate.set( Calendar.DATE, recvData[3] );
+            // Bytes 5 to 7 are hour, minute and second; byte 4 is not read.
+            m_confDate.set( Calendar.HOUR_OF_DAY, recvData[5] );
+            m_confDate.set( Calendar.MINUTE, recvData[6] );
+            m_confDate.set( Calendar.SECOND, recvData[7] );
+            // The new value becomes the base from which elapsed time is counted.
+            rebaseConfTime( m_confDate.getTimeInMillis() );
+        }
 
         try
         {
@@ -119,8 +138,25 @@
     }
 
     public static long getTimeInMillis() {
-        // Returns the received time as advanced by the ticking thread, not the PC time.
-        return m_confDate.getTimeInMillis();
+        // Returns the received time advanced by the whole seconds elapsed since it was last set,
+        // not the PC time; changes made to the PC clock do not move it.
+        return currentConfMillis();
+    }
+
+    private static long currentConfMillis() {
+        synchronized ( m_confLock ) {
+            long elapsedMillis = ( System.nanoTime() - m_confBaseNanos ) / 1000000L;
+            // Whole seconds only, so the value still steps once a second, counted from receipt.
+            return m_confBaseMillis + ( elapsedMillis / 1000L ) * 1000L;
+        }
+    }
+
+    private static void rebaseConfTime(long confMillis) {
+        synchronized ( m_confLock ) {
+            m_confBaseMillis = confMillis;
+            m_confBaseNanos  = System.nanoTime();
+            m_confDate.setTimeInMillis( confMillis );
+        }
     }
 
     public static Calendar getCurrentPCTime() {
